The two VIP loading events can only switch the loading indicator on or off, so the screen cannot tell users what they are waiting for. Let an event that starts loading optionally carry a text to display. Events sent without one must keep working unchanged.

LoadingStateEvent and ShowLoading each carry a single value, isShow. A sender can ask for the indicator to appear or disappear, but it has no way to say why the user is waiting. Two waits with different causes therefore look identical to whatever handles the event: LoadingStateEvent(true) offers only isShow = true, and so does ShowLoading(true). Any explanation would have to travel in a separate event, which could then get out of step with the indicator it describes.

I add a nullable msg with a default of null to both classes. A new event type for loading with text would give the screen a third loading signal to reconcile with these two, whereas an extra property keeps the text and the flag together. I prefer null to an empty string because it states clearly that no text was supplied. Both events need the property, since the view model emits ShowLoading while the error handlers emit LoadingStateEvent, and supporting only one would leave the other kind of wait unexplained. Those callers pass only the flag, so they still compile and get msg = null.

For example, ShowLoading(true, "Loading plans") does not compile today; afterwards it yields isShow = true and msg = "Loading plans". ShowLoading(false) still means hide, and its msg is null. A text sent together with isShow = false has no purpose, so the comments say it has no meaning there instead of the constructor rejecting it. Equality stays as it is, because both classes delegate equals to super. The hash of ShowLoading still combines the clock with isShow, and I leave msg out because the clock already makes it vary.

One visible difference is the generated toString of ShowLoading, which goes from ShowLoading(isShow=true) to ShowLoading(isShow=true, msg=null). The code that draws the indicator probably has to read msg before any text appears, and that is a separate step. A test should pin down that the one-argument form gives a null msg for both classes, that a supplied text comes back unchanged, and that two ShowLoading events with the same flag and text are still unequal.

@@ -22,7 +22,14 @@
      */
     object EmptyEvent : VipEvent()
 
-    class LoadingStateEvent(val isShow: Boolean) : VipEvent() {
+    /**
+     * msg is an optional text to show with the indicator. Null asks for the plain indicator, and
+     * the text has no meaning when isShow is false.
+     */
+    class LoadingStateEvent(
+        val isShow: Boolean,
+        val msg: String? = null,
+    ) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
         override fun hashCode(): Int {
             // The sum is truncated to its low 32 bits; for true, 1231 plus the millisecond clock
@@ -91,7 +98,15 @@
         }
     }
 
-    data class ShowLoading(val isShow: Boolean) : VipEvent() {
+    /**
+     * msg is an optional text to show with the indicator. Null asks for the plain indicator, and
+     * the text has no meaning when isShow is false. The hash leaves msg out, as the clock already
+     * makes it vary.
+     */
+    data class ShowLoading(
+        val isShow: Boolean,
+        val msg: String? = null,
+    ) : VipEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
         override fun hashCode(): Int {
             return (System.currentTimeMillis() + isShow.hashCode()).toInt()
